A user tuning beauty effects cannot briefly look at the plain picture and then go back to the tuned one. The only way to clear everything at once is a reset, and that also forgets the intensities in use, so the caller has to remember them and apply them again. The record model should let a caller hide all beauty effects for a while and then bring them back as they were. Slider changes made while the effects are hidden must not make a filter reappear, but must count once they return. A reset should end the hidden state. Existing calls keep working as they do today.

The model already remembers everything a before/after view needs. It holds one intensity each for skin smoothing and whitening, and two for the shared face filter. What it lacks is a state in which those values are kept while the filters are out of the session. The opening comment says that `resetEffects` removes every created filter and clears the remembered intensities, so the only collective way to a plain picture also throws away what is needed to return from it.

Take skin smoothing at 0.6 and a caller that wants a quick comparison today. It calls `resetEffects`, which sets `mBuffSkinIntensity` to 0f along with the other three fields, and the 0.6 is gone from the model. The caller then has to supply all the values again. Rereading stored values through `applyBeauty` may not be equivalent, because `VideoBeautyServiceImpl` also calls `applyFaceBeauty` directly with `progress / 100f`. Whether that progress is always stored before the call still has to be checked, and I would rather not depend on it.

I want a public `setEffectsHidden(session, hidden)` backed by a private `effectsHidden` flag that starts as false. With the flag false, the three apply methods behave exactly as they do now, so existing callers that never hide anything get the same results. A boolean argument suits a press-and-hold button, where press passes true and release passes false. A repeated event with the same value returns early, so it does not disturb the session a second time.

Removing the filters is only half the work, because a slider can move or `applyBeauty` can run while the picture is meant to be plain. Each apply method therefore checks the flag before its comparison with the remembered value. When the flag is set, the method clamps the request to 0..1, stores it and returns. A thin face progress of 30 arrives as 0.3f, lands in `mThinFaceIntensity` and waits there. In `applyFaceBeauty` this check comes after the effect type has been validated, so an invalid type cannot be written into the big eyes field by the else branch.

The way back has a trap in the comparison at the top of each apply method. If the remembered skin value stays at 0.6 and I simply call `applyBuffSkin` with 0.6, `mBuffSkinIntensity == intensity` is true and the method returns without sending anything. The values must be copied out first and the fields set to zero, and only then can the copies be applied. With 0.6 copied and the field at 0f, the same call no longer matches and goes on to the session.

`resetEffects` already does that clearing, so I can use it in both directions. The new method copies the four intensities, calls `resetEffects`, sets the flag to the requested state and passes the copies to the apply methods. When hiding, the reset takes the filters out and the apply calls merely put the numbers back into the fields. When showing, those same calls reach the session. An intensity of 0 matches the zeroed field and returns early, so an unused effect does not get a filter on the way back.

The alternative would be to keep the filters and send them zero opacities while hidden. That needs separate parameter handling for each filter and a second meaning for zero. Removing and recreating costs more session calls per press, but it keeps a single way of clearing the session.

NaN needs care, since the field comment says it marks a failed path lookup. Passing a copied NaN back into `applyBuffSkin` would not match any remembered value, and `coerceIn` leaves NaN unchanged, so it could end up being treated as a real intensity. I turn NaN into 0f when copying skin and whitening. There is no usable intensity to restore in that case, and a later nonzero request still differs from zero and gets its attempt.

`resetEffects` also has to set the flag to false. Otherwise a reset during a press would leave the model recording every later request without showing any of them. A release that arrives after such a reset finds the flag already false and does nothing. With a null session neither the flag nor the intensities change, so a caller whose release meets a null session has to call again or reset with a real one. The field comment that speaks of the last intensity applied also needs rewording, because a hidden value is requested but not yet applied.

Tests with a fake session should pin down that hiding removes the filters and that showing brings back the same intensities. They should request thin face 0.3f while hidden, expect no new filter, and expect 0.3 after showing. A skin request of 1.5 while hidden should come back as 1.0. Further cases are hiding twice, showing with all intensities at zero, showing after a failed path lookup, and a reset while hidden followed by an ordinary apply call that takes effect at once.

@@ -4,7 +4,8 @@
  * each stored value, scales it to 0..1 and passes it to the matching apply method. Each apply
  * method skips an unchanged intensity and creates its filter on first use. It sends the effect
  * path and options while the intensity is nonzero and removes the filter at zero. resetEffects
- * removes every created filter and clears the remembered intensities.
+ * removes every created filter and clears the remembered intensities. setEffectsHidden takes the
+ * filters out for a while and then restores them; meanwhile apply calls only remember their values.
  */
 package com.dorvarex.callme.videobeauty
 
@@ -18,10 +19,16 @@
 
 class EffectRecordModel : ViewModel(){
 
+    /**
+     * True while the filters are kept out of the session to show the plain picture. The apply
+     * methods then only remember the requested intensities.
+     */
+    private var effectsHidden = false
+
     //预览美颜
     private var buffSkinEffectId = -1
     /**
-     * Last intensity applied, after clamping; each new request is compared with it so an unchanged
+     * Last intensity requested, after clamping; each new one is compared with it so an unchanged
      * value skips the session. NaN marks a failed path lookup.
      */
     private var mBuffSkinIntensity = 0f
@@ -71,7 +78,35 @@
             mWhiteningIntensity = 0f
             mThinFaceIntensity = 0f
             mBigEyeIntensity = 0f
-        }
+            // Otherwise later apply calls would be remembered but never shown.
+            effectsHidden = false
+        }
+    }
+
+    /**
+     * Shows the plain picture while [hidden] is true and brings the effects back when it turns
+     * false. Intensities requested in between are remembered and take effect on the way back.
+     * With a null session, or when the state is already the requested one, nothing changes.
+     */
+    fun setEffectsHidden(session: VideoRecordSession?, hidden: Boolean) {
+        Logger2.info(TAG, "setEffectsHidden, hidden = $hidden")
+        if (session == null || effectsHidden == hidden) {
+            return
+        }
+        // NaN marks a failed path lookup, so there is no intensity to carry over in that case.
+        val buffSkinIntensity = if (mBuffSkinIntensity.isNaN()) 0f else mBuffSkinIntensity
+        val whiteningIntensity = if (mWhiteningIntensity.isNaN()) 0f else mWhiteningIntensity
+        val thinFaceIntensity = mThinFaceIntensity
+        val bigEyesIntensity = mBigEyeIntensity
+        // The zeroed intensities matter on the way back: the apply methods would otherwise skip
+        // the restored values as unchanged.
+        resetEffects(session)
+        effectsHidden = hidden
+        // These calls only remember the values when hiding and send them when showing.
+        applyBuffSkin(session, buffSkinIntensity)
+        applyWhitening(session, whiteningIntensity)
+        applyFaceBeauty(session, thinFaceIntensity, BeautyEffectType.THIN_FACE)
+        applyFaceBeauty(session, bigEyesIntensity, BeautyEffectType.BIG_EYES)
     }
 
     fun applyBeauty(session: VideoRecordSession?) {
@@ -101,6 +136,10 @@
             Logger2.error(TAG, "buffSkinBeauty, mFilterSession is null")
             return
         }
+        if (effectsHidden) {
+            mBuffSkinIntensity = intensity.coerceIn(0f, 1f)
+            return
+        }
         // Compares the raw argument with the clamped stored value: after a call with 1.5, stored
         // as 1.0, another 1.5 does not return here and resends the params.
         if (mBuffSkinIntensity == intensity) {
@@ -141,6 +180,10 @@
         Logger2.info(TAG, "whiteningBeauty, intensity = $intensity")
         val mFilterSession = session?.recordFilterSessionWrapper ?: run {
             Logger2.error(TAG, "whiteningBeauty, mFilterSession is null")
+            return
+        }
+        if (effectsHidden) {
+            mWhiteningIntensity = intensity.coerceIn(0f, 1f)
             return
         }
         if (mWhiteningIntensity == intensity) {
@@ -187,6 +230,12 @@
             return
         }
 
+        if (effectsHidden) {
+            val hiddenIntensity = intensity.coerceIn(0f, 1f)
+            if (effectType == BeautyEffectType.THIN_FACE) mThinFaceIntensity = hiddenIntensity else mBigEyeIntensity = hiddenIntensity
+            return
+        }
+
         if ((effectType == BeautyEffectType.THIN_FACE && mThinFaceIntensity == intensity)
             || (effectType == BeautyEffectType.BIG_EYES && mBigEyeIntensity == intensity)
         ) {
